A protocol's photo list can only be appended to or have a path removed. Users cannot reorder the photos that belong to a protocol, and they cannot swap one photo for a retaken one in the same position. Today the only workaround is to remove a photo and add it again, which always moves it to the end. Callers also have no direct way to ask how many photos are stored, or whether a path is already there, without handling a null list themselves. The protocol should support moving a photo to a chosen position, replacing a photo in place, counting its photos and checking whether a path is present. The stored string format must stay exactly as it is.

The photo list of a protocol is kept in one string, photosPath, with entries joined by LIST_SEPARATOR. Three methods act on it. addPhoto appends a path, or sets the path directly when nothing is stored. removePhoto splits the string, keeps every entry that differs from the given path, and joins the kept entries again. If nothing remains, it resets the field to null. getPhotosPathArray splits the string back into a fixed-size list from Arrays.asList, or returns null when nothing is stored.

None of these can put a photo anywhere but the end. Take photosPath "a__,__b__,__c". To bring "c" to the front, a caller can only call removePhoto("c"), which gives "a__,__b", and then addPhoto("c"), which gives "a__,__b__,__c" again. Replacing "b" with a retaken "d" has the same problem: removal and appending give "a__,__c__,__d", so the new photo drops to the end. Any screen that lets the user arrange or retake photos therefore has to handle the joined string itself. That means copying the separator logic, which is private, into a fragment. The operations belong in the model, next to the format they depend on.

The stored format cannot change. photosPath is a persisted column of a DBFlow BaseModel, and saved protocols already hold strings joined with "__,__". So the new operations must work on the list form and write back exactly what removePhoto would write: entries in order, separated by LIST_SEPARATOR, no leading separator, and null when nothing is left.

The code already suggests the way to do this. removePhoto contains the only join loop in the class. It puts the first kept path in without a separator, appends the rest with one, and turns an empty result into null. I am moving that loop into a private helper, storePhotos, which takes a list of paths and writes photosPath. removePhoto then gathers the kept paths into an ArrayList and hands them over. The reordering and replacing operations do the same. This gives one place that defines how a list becomes the stored string, rather than three copies that could drift apart. I keep the loop's exact test, newPhotosPath.equals(""), rather than switching to a plain join. The reason is that it behaves differently when an entry is itself empty. With the split result ["", "a"] the current loop yields "a", where a plain join would yield "__,__a". Keeping the test means removePhoto gives the same result for every input it handles today.

While rewriting removePhoto I also stop it splitting the string twice. It currently calls getPhotosPathArray once for the null check and again for the loop. It now splits once into a local list. The early return when nothing is stored stays, so a protocol with a null or empty photosPath is still left untouched. The comments about the leading separator and the null state move onto the helper, since that is where the behaviour now lives.

For reordering I am adding movePhoto(fromIndex, toIndex). It copies the split list into an ArrayList, because the Arrays.asList result is fixed-size and remove or add on it would throw. It then removes the entry at fromIndex, inserts it at toIndex and stores the result. The semantics match List.remove followed by List.add at the target index: the entries in between shift by one place. With "a__,__b__,__c", movePhoto(2, 0) gives "c__,__a__,__b" and movePhoto(0, 2) gives "b__,__c__,__a". Moving an entry onto its own index rewrites the same string.

The indices need a clear rule. Both must lie between 0 and the current count minus one. When either is outside that range, or when no photos are stored at all, the method throws IndexOutOfBoundsException with a message naming both indices and the count. I do not want to clamp the indices silently. A bad index from a drag gesture is a programming error, and clamping would put the photo somewhere the user did not choose. Because the check comes before any change, photosPath is never left half-updated.

For retakes I am adding replacePhoto(oldPath, newPath). It swaps every entry equal to oldPath for newPath at the same position, which matches removePhoto's rule of acting on every equal entry rather than only the first. It returns true when something was replaced. When oldPath is not stored, or no photos are stored, it returns false and leaves photosPath exactly as it was. With "a__,__b__,__c", replacePhoto("b", "d") gives "a__,__d__,__c" and returns true, while replacePhoto("x", "d") returns false and changes nothing.

A null or empty newPath has to be rejected explicitly. A null newPath arriving first in the join would become newPhotosPath, and the next equals call would throw a NullPointerException partway through. An empty newPath would make an entry vanish or leave an empty entry behind, depending on its position. So replacePhoto throws IllegalArgumentException for either, before anything is read or written. A caller that wants the photo gone should call removePhoto, which already handles that.

The two query methods are small. getPhotoCount returns the size of the split list, or 0 when getPhotosPathArray returns null. containsPhoto returns whether the split list holds an entry equal to the given path, and false when nothing is stored. Both spare callers the null check that getPhotosPathArray demands. containsPhoto also gives GalleryFragment, which adds paths through addPhoto, a simple way to avoid the duplicates that addPhoto still appends. I am deliberately not making addPhoto skip duplicates. Its documented behaviour is that a path already present is appended again, and existing callers keep getting exactly that. I only point to containsPhoto in its comment.

Some edge cases come from split itself. split drops trailing empty strings, so "a__,__b__,__" counts as two photos, and getPhotoCount agrees with getPhotosPathArray on that. Empty entries in the middle or at the start only come from malformed strings, such as addPhoto("") on a non-empty list. If one ends up first after a move, the helper folds it away exactly as removePhoto already does. A path that contains LIST_SEPARATOR would still come back split into pieces. That is an existing limit of the format, and I leave it alone because changing the format would break saved data.

The comments need to follow the code. The class header currently lists only append, remove and split. It should also mention moving, replacing, counting and the containment check. The photosPath field comment says removePhoto resets the field to null once no paths remain. That becomes "every rewrite of the list", since all rewrites now go through the helper. The getPhotosPathArray comment gains a note that the count and containment methods avoid its null result, and that the reordering methods copy the fixed-size list before changing it. One new import, java.util.ArrayList, is needed.

Nothing that callers use today changes. addPhoto, getPhotosPathArray, the getters and setters and isNotEmpty are untouched. removePhoto produces the same strings as before for every input.

Tests should pin the stored string, not only the list. Starting from "a__,__b__,__c", movePhoto(2, 0) gives "c__,__a__,__b", and movePhoto(1, 1) leaves the string unchanged. movePhoto(0, 3) and any move on an empty protocol throw IndexOutOfBoundsException and leave photosPath as it was. replacePhoto("b", "d") gives "a__,__d__,__c" and returns true. A replacement on "a__,__b__,__a" changes both "a" entries. Passing null or an empty newPath throws IllegalArgumentException, and a missing oldPath returns false with no change. getPhotoCount is 0 for a new protocol and 3 for the example. containsPhoto returns false on a null list. removePhoto should still turn "a__,__b__,__a" into "b" when removing "a", and the only entry into null.

@@ -3,13 +3,15 @@
  * usage, signature and satellite-image flags, a location, and a list of photo paths. Nearly every
  * member is a plain getter or setter over a package-private field. The photo list lives in a
  * single string, photosPath, joined with LIST_SEPARATOR. addPhoto appends to it, removePhoto
- * rebuilds it without a given path, and getPhotosPathArray splits it back into a list. isNotEmpty
- * reports whether any of the form's content fields has been set.
+ * rebuilds it without a given path, movePhoto reorders it, replacePhoto swaps a path in place, and
+ * getPhotosPathArray splits it back into a list. getPhotoCount and containsPhoto query it without
+ * a null list. isNotEmpty reports whether any of the form's content fields has been set.
  */
 package com.app.fotogis.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,7 +96,8 @@
     Double latitude, longitude;
 
     /**
-     * Photo paths joined by LIST_SEPARATOR. removePhoto resets it to null once no paths remain.
+     * Photo paths joined by LIST_SEPARATOR. Every rewrite of the list resets it to null once no
+     * paths remain.
      */
     String photosPath;
     /**
@@ -537,7 +540,8 @@
 
     /**
      * For example, starting from null, addPhoto("a") gives "a", and then addPhoto("b") gives
-     * "a__,__b". A path already present is appended again.
+     * "a__,__b". A path already present is appended again; containsPhoto lets a caller check
+     * first.
      */
     public void addPhoto(String photoPath) {
         if (photosPath != null && !photosPath.isEmpty()) {
@@ -553,36 +557,42 @@
      * is not present leaves the same paths.
      */
     public void removePhoto(String photoPath) {
+        // With no stored paths there is nothing to rebuild, and photosPath is left as it is.
+        List<String> paths = getPhotosPathArray();
+        if (paths == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.equals(photoPath)) {
+                kept.add(path);
+            }
+        }
+        storePhotos(kept);
+    }
+
+    /**
+     * Joins paths back into photosPath in their order. The first path goes in without a separator,
+     * so the result never starts with one. An empty result becomes null, keeping "no photos" as a
+     * single state for addPhoto and getPhotosPathArray.
+     */
+    private void storePhotos(List<String> paths) {
         String newPhotosPath = "";
-        // With no stored paths there is nothing to rebuild, and photosPath is left as it is.
-        if (getPhotosPathArray() == null) {
-            return;
-        }
-        // getPhotosPathArray splits the string afresh on each call, so the null check and this
-        // loop each split it once.
-        for (String path : getPhotosPathArray()) {
-            if (!path.equals(photoPath)) {
-                // The first kept path goes in without a separator, so the result never starts with
-                // one.
-                if (newPhotosPath.equals("")) {
-                    newPhotosPath = path;
-                } else {
-                    newPhotosPath += (Protocol.LIST_SEPARATOR + path);
-                }
+        for (String path : paths) {
+            if (newPhotosPath.equals("")) {
+                newPhotosPath = path;
+            } else {
+                newPhotosPath += (Protocol.LIST_SEPARATOR + path);
             }
         }
-        this.photosPath = newPhotosPath;
-        // An empty result becomes null, keeping "no photos" as a single state for addPhoto and
-        // getPhotosPathArray.
-        if (newPhotosPath.equals("")) {
-            this.photosPath = null;
-        }
+        this.photosPath = newPhotosPath.equals("") ? null : newPhotosPath;
     }
 
     /**
      * Returns null rather than an empty list when no paths are stored, so callers must check for
-     * null. The list comes from Arrays.asList and is fixed-size, so add or remove on it throws.
-     * split also drops trailing empty strings.
+     * null; getPhotoCount and containsPhoto answer without that check. The list comes from
+     * Arrays.asList and is fixed-size, so add or remove on it throws; movePhoto and replacePhoto
+     * copy it before changing it. split also drops trailing empty strings.
      */
     public List<String> getPhotosPathArray() {
         if (photosPath != null && !photosPath.isEmpty()) {
@@ -598,6 +608,60 @@
 
     public void setWeatherName(String weatherName) {
         this.weatherName = weatherName;
+    }
+
+    /**
+     * Number of stored photo paths, or 0 when none are stored.
+     */
+    public int getPhotoCount() {
+        List<String> paths = getPhotosPathArray();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether an entry equal to photoPath is stored. False when no paths are stored.
+     */
+    public boolean containsPhoto(String photoPath) {
+        List<String> paths = getPhotosPathArray();
+        return paths != null && paths.contains(photoPath);
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, shifting the ones in between by one place. From
+     * "a__,__b__,__c", movePhoto(2, 0) gives "c__,__a__,__b". Both indices must lie between 0 and
+     * getPhotoCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        List<String> paths = getPhotosPathArray();
+        int count = paths == null ? 0 : paths.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move photo from " + fromIndex + " to " + toIndex + " of " + count);
+        }
+        List<String> reordered = new ArrayList<>(paths);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        storePhotos(reordered);
+    }
+
+    /**
+     * Replaces every entry equal to oldPath with newPath in the same position. From
+     * "a__,__b__,__c", replacePhoto("b", "d") gives "a__,__d__,__c". Returns false and changes
+     * nothing when oldPath is not stored. A null or empty newPath throws IllegalArgumentException;
+     * use removePhoto to drop a path.
+     */
+    public boolean replacePhoto(String oldPath, String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            throw new IllegalArgumentException("Replacement photo path must not be empty");
+        }
+        List<String> paths = getPhotosPathArray();
+        if (paths == null || !paths.contains(oldPath)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String path : paths) {
+            updated.add(path.equals(oldPath) ? newPath : path);
+        }
+        storePhotos(updated);
+        return true;
     }
 
     /**
